The test helper that builds server rows can only write string values. The backend's own samples send some start-up ad fields, such as the version timestamp, as JSON numbers. The timestamp test works around this by patching the number in afterwards, and no test checks that an ad whose count and version both arrive as numbers still opens and is counted.

Tests should be able to give numbers and booleans directly when building rows, and those values should reach the server as JSON numbers and booleans. Every existing string-only call must keep producing exactly what it produces today. There should also be a start-up ad case that uses numeric fields.

The small helper json at the bottom of the test class takes String varargs. It walks them in key-value pairs, and every value goes through JsonObject.addProperty(String, String). A row built with it can therefore only hold JSON strings (or a JSON null if a null string is passed). A trailing key with no value is dropped because the loop stops when i + 1 is no longer below the length.

The consequence shows in startUpAdWithATimestampVersionShows. It builds the ad without its version, then calls ad.addProperty("version", 1485925782588L) separately. A comment there explains that json() only writes string values. The workaround is fine for one field. It does not scale, though: a test that wants startNum and version both as numbers would need a separate addProperty line for each. There is also no case at all that feeds the splash a start-up ad whose count is numeric.

I want the helper itself to accept mixed values. The signature becomes Object... and each value is dispatched by type. A Number goes through addProperty(String, Number), a Boolean through addProperty(String, Boolean), and anything else through addProperty with its toString. A null value still goes through the String overload with null, which Gson turns into JsonNull, just as a null String does today. Keys are taken with String.valueOf, so string keys behave exactly as now.

I prefer this to the other route the code suggests, which is a second helper or more after-the-fact addProperty calls in each test. A second builder would duplicate the pairing rule and the drop-the-trailing-key behaviour. Keeping one builder means the comment about ("a", "1", "b") stays true word for word.

Compatibility matters because json is package-visible and static. Every current call passes only strings, and String arguments fit Object varargs unchanged. A String[] passed as a whole array still binds as the varargs array, since String[] is an Object[]. So json("startNum", "5") still yields {"startNum":"5"}, a string primitive, as before. Under the present lines, json("startNum", 5) does not compile. Under the new lines it yields {"startNum":5}, a number primitive. Likewise "version", 1485925782588L becomes a JSON number carrying that long, which is exactly what the timestamp test now builds by hand.

Three test spots follow from the helper. First, the timestamp test passes the long inline instead of patching it in afterwards. Its comment, which would otherwise claim json() only writes strings, gets rewritten. Second, a new start-up ad test gives startNum 5 and version 1 as plain numbers. It expects the splash to lead to AdActivity and the open to be counted in advtOpenCount. It uses its own oid g2002 and its own ad name, so a count left by startUpAdShowsAndSkipGoesHome cannot satisfy the wait early. Like the other tests that add rows, it removes its row in a finally block. Third, a direct check on json pins down the typing. In json("s", "5", "n", 5, "b", true, "dropped"), s must stay a string primitive, n must be a number, b must be a boolean, and the trailing key must be absent. Anyone who later loosens the dispatch, for example by stringifying everything again, will see that check fail instead of silently losing the numeric cases.

Edge cases: a Character or some other object falls through to toString, which matches what a string caller would have written. Integer, Long and Double all take the Number overload, so both int literals and timestamps work. Nothing about the server's stored format changes. Rows are still JsonObjects handed to store().add, and the server probably passes them through to the app's parser as-is. Gson reads a JSON number into either a String or a numeric field, so the app side is expected to cope. That is precisely what the new ad test is there to confirm.

Nothing else in the class has to change. The other helpers and the tests that call json with strings keep their behaviour, and the callers that use next, started, main, loadedHome and dialogShows never touch json.

@@ -211,12 +211,10 @@
 
     @Test
     public void startUpAdWithATimestampVersionShows() {
-        // The same ad as above, but without the version field, which is added on its own below.
+        // The same ad as above, but its version is a millisecond timestamp given as a JSON number,
+        // as in the ad response's sample, and the ad screen must still open with it.
         JsonObject ad = json("oid", "g2001", "advtName", "测试开机广告", "advtPicUrl", server.getHostUrl() + "/img/ad.png",
-                "advtHrefUrl", "", "startNum", "5");
-        // json() only writes string values, so the version is set here as a JSON number, and the
-        // ad screen must still open with it.
-        ad.addProperty("version", 1485925782588L); // a millisecond timestamp, as in the ad response's sample
+                "advtHrefUrl", "", "startNum", "5", "version", 1485925782588L);
         store().add("startUpAds", ad);
         try {
             SharePreferenceUtils.getInstance().setIsViewedPrivacy(true);
@@ -224,6 +222,22 @@
             next(splash, AdActivity.class);
         } finally {
             store().remove("startUpAds", "oid", "g2001");
+        }
+    }
+
+    @Test
+    public void startUpAdWithNumericCountAndVersionShowsAndIsCounted() {
+        // Both startNum and version come as JSON numbers here, not strings, and the ad must still
+        // open and have its opening counted. Its own oid and name keep other ads' counts out.
+        store().add("startUpAds", json("oid", "g2002", "advtName", "数字字段开机广告", "advtPicUrl", server.getHostUrl() + "/img/ad.png",
+                "advtHrefUrl", "", "startNum", 5, "version", 1));
+        try {
+            SharePreferenceUtils.getInstance().setIsViewedPrivacy(true);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next(splash, AdActivity.class);
+            assertTrue("the open is counted", idleUntil(() -> store().obj("advtOpenCount").has("数字字段开机广告")));
+        } finally {
+            store().remove("startUpAds", "oid", "g2002");
         }
     }
 
@@ -852,11 +866,28 @@
 
     // ---- small pieces ----
 
-    static JsonObject json(String... kv) {
+    @Test
+    public void jsonKeepsNumbersAndBooleansAsJsonTypes() {
+        JsonObject o = json("s", "5", "n", 5, "b", true, "dropped");
+        assertTrue(o.getAsJsonPrimitive("s").isString());
+        assertTrue(o.getAsJsonPrimitive("n").isNumber());
+        assertTrue(o.getAsJsonPrimitive("b").isBoolean());
+        assertFalse(o.has("dropped"));
+    }
+
+    static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
         // Takes arguments in key-value pairs. A trailing key without a value is dropped: for ("a",
         // "1", "b") the loop adds a = 1, then stops because 2 + 1 < 3 is false.
-        for (int i = 0; i + 1 < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            String key = String.valueOf(kv[i]);
+            Object value = kv[i + 1];
+            // Numbers and booleans stay JSON numbers and booleans, as the server's own samples
+            // send them; anything else is written as its string, and null as a JSON null.
+            if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(key, (Boolean) value);
+            else o.addProperty(key, value == null ? null : value.toString());
+        }
         return o;
     }
 
